Anyone working on profile contents cannot inspect the unpacked files, because the fixed debug directory the helper supports can never be chosen. Let subclasses pick that directory, creating it when it is missing and failing clearly when that is impossible. The default must stay unchanged.

The helper has a debug path that cannot run. `debugDirectory` is private, starts as null and has no way in from outside, so the `debugDirectory != null` test in `getUnpackDirectory` is always false. The warning about the static unpack directory and the clearing of `removeUnpackDirOnExit` are therefore dead code. Whoever wants to look at an unpacked profile has to change the field's initial value in the source and remember to change it back.

I give subclasses a protected setter for the field. `HTMLProfileHelper` extends this class and takes its working directory from `getUnpackDirectory`, so the choice reaches it without any other change there. A system property would also work, but it would let a setting outside the code switch on something the log message says must never be in a real release. With a setter, the decision stays in code that can be reviewed. I keep it protected because the directory only concerns subclasses that unpack profiles.

Once a caller can choose the path, it may not exist yet. Suppose a subclass picks `new File("work/profile-debug")` and nothing is there. The present branch, if it could be reached, would hand that path back as it is; the new lines create it, parents included, before returning it. If the path is an ordinary file, `isDirectory` and `mkdirs` both return false and an `IOException` names the absolute path. That check comes before the flag is cleared, so a failed attempt does not turn off cleanup. With no directory chosen the field is still null and the debug branch is skipped as today.

Passing null returns to temporary directories, but I leave the flag cleared once the debug directory has been handed out. Setting it back could let a debug directory still in use be deleted when it is packed; the cost is that later temporary directories probably stay on disk, so the setter's comment says so. Old files in a reused debug directory are not cleared either, which suits inspection. A test should pin down that a missing directory is created and returned, that an ordinary file gives the `IOException`, and that null goes back to a temporary directory.

@@ -39,10 +39,20 @@
    */
   private boolean removeUnpackDirOnExit = true;
   /**
-   * Private and not assigned anywhere in this class, so it stays null and getUnpackDirectory takes
-   * the temporary directory path.
+   * Null unless a subclass calls setDebugDirectory; while it is null, getUnpackDirectory takes the
+   * temporary directory path.
    */
   private File debugDirectory = null;
+
+  /**
+   * Makes getUnpackDirectory hand out the given directory, so that unpacked profile contents can be
+   * inspected. Null goes back to temporary directories, but once the debug directory has been
+   * handed out, this object no longer removes any unpack directory. Only for debug use.
+   */
+  protected void setDebugDirectory(File debugDirectory)
+  {
+    this.debugDirectory = debugDirectory;
+  }
 
   /**
    * Supplies the raw bytes stored on the imported profile; importProfile calls it only after the
@@ -153,6 +163,9 @@
     if (debugDirectory != null)
     {
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Using static unpack directory in html-profile-editor. ONLY FOR DEBUG USE, DO NOT USE THIS IN A REAL RELEASE!!!");
+      if ( debugDirectory.isDirectory() == false && debugDirectory.mkdirs() == false )
+        throw new IOException("Failed to create debug directory: " + debugDirectory.getAbsolutePath());
+
       removeUnpackDirOnExit = false;
       return debugDirectory;
     }
